The widget config carries a maxCount, but the personal-center cell ignores it. Every entry code or widget URL in the config ends up on screen, however many there are. Make the cell honour maxCount for both sources: show the first widgets in config order, up to that number. Entries that are skipped or yield no view should not use up the allowance. Widgets past the limit should not be created at all, so a failing surplus entry code must no longer hide the container. A missing, zero or negative maxCount keeps meaning no limit.

onCreateView already reads the setting: it evaluates widgetObject?.maxCount?.toInt() into a local called maxCount. Neither of the two loops below it ever looks at that local. The URL loop adds every view that createWidgetView returns, and the entry code loop adds every view the service produces. So the number in the config has no effect, and whoever sets it probably expects that it does.

The missing limit costs more than screen space. Each pass through the entry code loop builds creator params and calls createMiniWidgetView on the service, which is probably not cheap for a mini-app widget. A limit that only trimmed the finished container would still pay for every surplus widget. I therefore want the check to run before a widget is created.

There is a second effect in the entry code path. When an entry yields no view, the else branch sets rowParent.visibility to View.GONE, even if earlier entries were added successfully. If surplus entries were still created, a failing entry that nobody should see could hide the ones that belong on screen. Checking the limit first removes that case without touching the hiding rule for entries inside the limit.

Take a config with maxCount 2 and three entry codes a, b and c that all produce views. Under the present lines all three views are added, because maxCount is never compared with anything. Under the new lines a and b are added and shownCount reaches 2. On the pass for c, shownCount >= limit is true, so the lambda returns before the service is called, and the container holds two widgets.

Now let c produce no view while maxCount is still 2. Today a and b are added, then c reaches the else branch and the whole container becomes GONE, so the user sees nothing. With the limit in place c is never tried, and a and b stay visible. If b is the one that fails, the container is still hidden as it is today, because b is tried while only one widget has been added.

What should count towards the limit needs a decision. I count views that are actually added, not positions in the list. The URL path skips a widget that fails to build, and the entry path skips a null code. If those used up the allowance, a config with maxCount 1 whose first URL builds nothing would show an empty container although a later URL works. By counting added views, the loop moves on to the second URL and shows that one.

The created widget also exposes widgetSize, which the present code compares with 0. One could add that value to the running count instead of adding one per view. I do not want to do that, because the only meaning these lines establish is that 0 means there is nothing to show. One view per entry is the unit the loops already work in, so it is the unit the limit uses.

Another tempting shortcut is to compare rowParent.childCount with the limit instead of keeping a counter. The container comes from the layout personal_center_mini_widgets, and whether that layout declares children of its own would have to be checked. A local shownCount that goes up only next to addView does not depend on the layout, so it is the safer choice.

The meaning of a missing value also matters. When widgetObject or its maxCount is null, the present expression gives null and everything is shown. A value of 0 also shows everything today, and a bean whose maxCount is a primitive would probably hold 0 when the key is absent. Treating 0 as "show nothing" could blank a cell that works now. So widgetLimit returns Int.MAX_VALUE for a null, zero or negative maxCount, and only a positive number restricts anything.

Using Int.MAX_VALUE rather than a nullable limit keeps the test in both loops to one plain comparison, shownCount >= limit. I read widgetLimit once into a local before the loops start. The conversion still happens at the point in onCreateView where it happens today, so a maxCount that toInt() cannot convert behaves as it does now. Moving the conversion into onCreate would shift that failure to another step of the cell's life, which nobody needs.

The entry code loop currently mixes three jobs: building the params, deciding whether the result has a usable view, and placing that view. Adding the limit and the counter to that body would make it harder to follow. I move the first two jobs into createEntryCodeView, placed right after createWidgetView, which already plays the same role for URLs. Both loops then have the same shape: check the limit, ask for a view, add it and count it.

The helper has to keep the present result for every outcome. Today a null widget passes the widgetSize != 0 test, since null is not equal to 0, but its widgetView is then null as well, so the else branch runs. In createEntryCodeView a null widget returns null at once, a widgetSize of 0 returns null, and anything else returns widgetView, which may itself be null. All null results still lead to View.GONE. A null code or a null parent context still leaves the pass through return@forEach, so it neither hides the container nor counts.

I keep forEach and leave each surplus pass early instead of switching to a loop with break. The remaining passes do nothing but one comparison, and return@forEach is already how this code skips an entry. It also means I need not assume anything about the collection types behind entryCodes and widgets beyond what the loops use now. The comments need some care: the one about entries that yield no view must say that it concerns entries that were tried, and the header comment should mention the limit.

Tests should pin the behaviour from the outside, probably with a fake AbsMiniWidgetService registered before the cell is constructed, because the service is looked up at that point. For both sources I would check that maxCount 2 with three good entries gives two views in config order and exactly two calls to the service. I would also check that a failing third entry code leaves the container visible, while a failing second one hides it. Finally, a null, 0 or negative maxCount should show all entries, and a URL that builds nothing should not use up the allowance.

@@ -3,8 +3,9 @@
  * profile_miniapp_widget_config.json from assets and parses it into widgetObject with fastjson.
  * onCreateView then inflates a vertical container and fills it from the config's entry codes or,
  * when there are none, from the widget URLs. Each view is created through the mini widget service
- * looked up when the cell is constructed. widgetObject starts null, so the views depend on
- * onCreate having run with a context.
+ * looked up when the cell is constructed. A positive maxCount in the config limits how many views
+ * are created and shown, whichever of the two sources they come from. widgetObject starts null, so
+ * the views depend on onCreate having run with a context.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -41,6 +42,17 @@
     private var widgetObject: WidgetObject? = null
 
     /**
+     * The largest number of widget views that onCreateView may add to the container, taken from
+     * the config's maxCount. A maxCount that is missing, zero or negative sets no limit, which is
+     * expressed as Int.MAX_VALUE.
+     */
+    private val widgetLimit: Int
+        get() {
+            val maxCount = widgetObject?.maxCount?.toInt() ?: return Int.MAX_VALUE
+            return if (maxCount > 0) maxCount else Int.MAX_VALUE
+        }
+
+    /**
      * Returns null for a missing context or URL; otherwise it builds creator params with a single
      * URL-based deploy builder.
      */
@@ -56,6 +68,22 @@
             )
             .build(context)
         return service?.createMiniWidgetView(creatorParams)?.widgetView
+    }
+
+    /**
+     * Counterpart of createWidgetView for a single entry code. Returns null when there is no
+     * service, when the service creates no widget, or when the widget reports a widgetSize of 0.
+     */
+    private fun createEntryCodeView(context: Context, entryCode: String): View? {
+        val creatorParams = WidgetCreatorBuilder.newInstance()
+            .addDeployCreatorBuilder(
+                WidgetDeployCreatorBuilder
+                    .newInstance()
+                    .buildWithEntryCode(entryCode)
+            )
+            .build(context)
+        val miniWidget = service?.createMiniWidgetView(creatorParams) ?: return null
+        return if (miniWidget.widgetSize != 0) miniWidget.widgetView else null
     }
 
     override fun onCreate(context: Context?) {
@@ -99,6 +127,10 @@
     override val justUpdateCellOnCreate: Boolean
         get() = false
 
+    /**
+     * Adds widgets in config order until widgetLimit views are in the container. Only views that
+     * were really added count, so a skipped entry leaves its place to the next one.
+     */
     override fun onCreateView(parent: ViewGroup): View? {
         val entryCodes = widgetObject?.config?.entryCodes
         // No view is returned only when there are no entry codes and the config reports isEmpty. A
@@ -110,39 +142,43 @@
         val rowParent = LayoutInflater.from(parent.context)
             .inflate(R.layout.personal_center_mini_widgets, parent, false) as LinearLayout
         rowParent.orientation = LinearLayout.VERTICAL
-        val maxCount = widgetObject?.maxCount?.toInt()
+        val limit = widgetLimit
+        var shownCount = 0
         // Entry codes take priority. URL widgets are used only when the code list is null or
         // empty, and any URL widget that fails to build is simply skipped.
         if (entryCodes == null || entryCodes.isEmpty()) {
             widgetObject?.widgets?.forEach {
+                // Checked before creation, so surplus widgets are never built.
+                if (shownCount >= limit) {
+                    return@forEach
+                }
                 val widgetView = createWidgetView(
                     parent.context,
                     it.url
                 )
-                widgetView?.let { v -> rowParent.addView(v) }
+                widgetView?.let { v ->
+                    rowParent.addView(v)
+                    shownCount++
+                }
             }
         } else {
-            // A null code or a null parent context skips that entry through return@forEach.
+            // A null code or a null parent context skips that entry through return@forEach, and
+            // so does a limit that has been reached.
             entryCodes.forEach { e ->
-                val creatorParams = WidgetCreatorBuilder.newInstance()
-                    .addDeployCreatorBuilder(
-                        WidgetDeployCreatorBuilder
-                            .newInstance()
-                            .buildWithEntryCode(e ?: return@forEach)
-                    )
-                    .build(parent.context ?: return@forEach)
-                val iGZLMiniWidget = service?.createMiniWidgetView(creatorParams)
-                var widgetView: View? = null
-                // A null widget also passes this test, since null is not equal to 0, but
-                // widgetView then stays null.
-                if (iGZLMiniWidget?.widgetSize != 0) {
-                    widgetView = iGZLMiniWidget?.widgetView
+                if (shownCount >= limit) {
+                    return@forEach
                 }
+                val widgetView = createEntryCodeView(
+                    parent.context ?: return@forEach,
+                    e ?: return@forEach
+                )
                 if (widgetView != null) {
                     rowParent.addView(widgetView)
+                    shownCount++
                 } else {
-                    // Any entry that yields no view hides the whole container, even if earlier
-                    // entries were already added to it.
+                    // Any entry that is tried and yields no view hides the whole container, even
+                    // if earlier entries were already added to it. Entries past the limit are not
+                    // tried and so cannot hide it.
                     rowParent.visibility = View.GONE
                 }
             }
